Turning danmakus on in the middle of a video does not work. If the switch was off when the video started, changing it does nothing until the next view-ready call, and the segments that arrived meanwhile are lost. If a layer already exists, it is shown but not started at the player's time. Changing any setting also brings danmakus back on a video whose cloud config forbids them.

Switching on during a video should bring the danmakus up running at the current position, including segments already received for that video, and a cloud config that forbids display should hold for the whole video.

The layer is built only by onInit, which returns early when the switch is off, and onViewReady is the one place in these lines that retries it. So a user who starts a video with danmakus off has a null danmakuManager for as long as that view stays ready. When they then turn the switch on, applyBarrageSettings sees the null manager and returns at once. The new setting is read only by a later onViewReady, which probably means the next video.

The segments suffer from the same null. onSuccess parses what it is given on the fetching thread and posts a runnable that adds the collection only if danmakuManager is non-null; otherwise the parsed collection is simply forgotten. Building the layer at the moment of the switch would therefore not be enough on its own. The danmakus already received for the stretch being watched would be missing, and nothing in that hand-off asks for them again. Whether the fetching side keeps sending segments while the switch is off still has to be checked, but whatever does arrive should not be thrown away.

The second case is a layer that exists but is hidden. applyBarrageSettings calls show on it and nothing else, while onViewReady calls show followed by start at the player's position. A layer that was hidden by a switched-off setting when the movie started is never started by onViewReady, because that branch requires the switch to be on. Showing it later gives a visible layer that is probably not running, or is running from an old position. Show and start belong together once a movie is under way.

The third problem appears in the same branch. onBarrageConfigLoaded hides the layer when the cloud config disables display, but that decision leaves no trace that applyBarrageSettings consults. A hidden layer with the switch on looks to it like one that ought to be shown, so changing the font size on such a video brings the danmakus back. If switching on becomes a stronger action that also builds and starts, this hole gets wider, so I want to close it in the same piece of work.

I need three pieces of state: whether a movie has started, whether its cloud config forbids display, and which segments arrived without a layer. With the first one, applyBarrageSettings can tell a switch turned on mid-movie from a settings call made before the view is ready. In the first case it calls onInit; in the second it still returns, as it does today, and leaves the build to onViewReady.

Showing moves into one private method, showLayer. It hides the layer and stops there if the cloud config forbids display; otherwise it shows the layer and, if a movie has started, starts it at the player's position, or at 0 without a player. onInit, onViewReady and applyBarrageSettings all go through it. That also keeps onViewReady to a single start: it marks the movie as started first, then either lets onInit build and start the layer, or calls showLayer on an existing one when the switch is on.

onInit can no longer end by calling applyBarrageSettings if I want the flow to stay easy to follow, since applyBarrageSettings now calls onInit. I split out pushSettings, which only converts the stored settings and hands them to the manager. onInit uses it, then shows the layer, then adds the held segments. Those join a layer that may already be running, which is how segments arriving after a start join it today, so I am not asking anything new of the manager.

An alternative is to build the layer always, even with the switch off, and keep it hidden. Then segments would never be lost and no list would be needed. But getBarrageState returns STATE_NONE for a null manager, and its other results are shown or hidden, so every user with the switch off and no layer built yet would start reporting a different state. It would also cost a danmaku layer for people who never want one. Holding the parsed collections only while a movie runs is the smaller change.

I could also ask BarrageConfigManager2 directly whenever the layer is about to be shown, rather than keep a flag. I avoid that because its answer before the current video's config has loaded is something I would have to guess: it may be a default, or it may be the previous video's answer. Today onViewReady shows the layer first and the config only hides it afterwards. A flag cleared in onViewReady and set in onBarrageConfigLoaded preserves that order exactly, and a config that allows display still leaves the visibility alone.

The held list must never leak danmakus from one movie into another. onViewReady clears it before anything is built, which should be safe because the config is requested there and the segments are fetched only under that config. releaseDanmaku and onDestroy end the movie, which clears the list and the started flag. A segment that arrives late, after the end and with no layer, is then dropped as it is today. The list is touched in the posted runnable and in lifecycle calls, which should all run on the main thread, so it needs no lock.

Take a video started with the switch off. A segment arrives at 20000 ms, and the user switches on at 65000 ms. Under the present lines the segment's runnable finds a null manager and discards it, applyBarrageSettings returns on its first check, and getBarrageState stays at 0. Under the new lines the segment is held, and applyBarrageSettings calls onInit, which builds the layer, pushes the settings, shows it, starts it at 65000 and adds the held segment. If the manager reports itself shown, the state is then 1.

Now take a video whose config disables display, with the switch on. Today onBarrageConfigLoaded hides the layer, and then a speed change reaches the branch for a layer that is not shown and calls show, so the state goes from 2 to 1. With the flag, the speed is still pushed through changeSettings, but showLayer only hides again and the state stays 2. The next onViewReady clears the flag, so the following video is judged by its own config.

One point I want to check is switching on while the video is paused. showLayer starts the layer without asking whether the video plays, which is what onViewReady already does. The manager was given a player state at init, so it probably holds still by itself while the player is paused. I prefer this to skipping the start, because a skipped start could leave the layer visible and dead once the video goes on. The constructor and the public methods keep their signatures, so BasePlayerController, which creates this controller, needs no change.

Tests should pin the sequence with a fake manager and player: switching on mid-movie gives one show and one start at the player's position, with held segments added once and not again on a later settings call. A settings change on a layer already shown must not start it again. A forbidding config must survive both a settings change and the switch going off and on. Finally, segments held for one movie must be gone after releaseDanmaku, after onDestroy and after the next onViewReady.

@@ -1,8 +1,11 @@
 /*
  * The danmakuManager field is the state every method shares: onInit builds it at most once, and
- * onViewReady builds it lazily if needed. While it is null, every settings, seek, pause and
- * release call returns without doing anything. Segments reach onSuccess on the fetching thread.
- * They are parsed there, and only the hand-off to the manager is posted to the main looper. The
+ * onViewReady, or a switch turned on while a movie runs, builds it late if needed. While it is
+ * null, seek and pause calls return without doing anything, and the segments of the running movie
+ * are held until the layer is built or the movie ends. Segments reach onSuccess on the fetching
+ * thread. They are parsed there, and only the hand-off, to the manager or to the held segments, is
+ * posted to the main looper. Every way of showing the layer goes through showLayer, which respects
+ * the cloud config of the movie and starts the layer at the player's time. The
  * cloud config presenter is created on first use, and onDestroy cancels it before resetting the
  * manager.
  */
@@ -33,6 +36,8 @@
 import com.velreren.danmaku.engine.model.DanmakuCollection;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.InflaterInputStream;
 
 import org.teldetix.video.mode.PlayData;
@@ -80,6 +85,21 @@
      * Created on first use by getPresenter and reused afterwards.
      */
     private BarrageCloudConfigPresenter cloudConfigPresenter;
+    /**
+     * True from onViewReady until the video ends or the screen is destroyed. Only in between does
+     * a switch turned on build and start the layer.
+     */
+    private boolean movieStarted;
+    /**
+     * True once the cloud config of the current movie has disabled display; the next onViewReady
+     * clears it.
+     */
+    private boolean hiddenByCloudConfig;
+    /**
+     * The parsed segments of the current movie that came while there was no layer. Touched on the
+     * main thread only.
+     */
+    private final List<DanmakuCollection> heldDanmakus = new ArrayList<>();
 
     public BarrageController(Context context, VideoPlayerCallback videoPlayer, ViewGroup playerContainer) {
         super(context, videoPlayer);
@@ -137,20 +157,31 @@
         });
         danmakuManager.setTouchEnabled(false);
         danmakuManager.setTrackTypes(new int[] {0});
-        // Stored font, speed and other settings apply before the first start.
-        applyBarrageSettings();
+        // Stored font, speed and other settings apply before the first start. They are not null
+        // here, because the switch was just read from them.
+        pushSettings(BarrageConfigManager.getInstance().getConfig(context));
+        showLayer();
+        // The segments that came before the layer join it now, as later ones do in onSuccess.
+        for (DanmakuCollection danmakus : heldDanmakus) {
+            danmakuManager.addDanmakus(danmakus);
+        }
+        heldDanmakus.clear();
     }
 
     public void onViewReady() {
+        // A new movie: nothing held for the previous one may show on it, and its danmakus are
+        // allowed until its own cloud config says otherwise.
+        heldDanmakus.clear();
+        hiddenByCloudConfig = false;
+        movieStarted = true;
         if (danmakuManager == null) {
-            // This may still leave the manager null, when the switch is off or no layer is found.
+            // Builds, shows and starts the layer. This may still leave the manager null, when the
+            // switch is off or no layer is found.
             onInit();
-        }
-        // The switch is checked again because a manager built earlier survives after the user
-        // turns the switch off.
-        if (danmakuManager != null && isSwitchOn()) {
-            danmakuManager.show();
-            danmakuManager.start(videoPlayer == null ? 0L : videoPlayer.getCurrentPosition());
+        } else if (isSwitchOn()) {
+            // The switch is checked because a manager built earlier survives after the user turns
+            // the switch off.
+            showLayer();
         }
         // The cloud config is requested on every call, even when no layer was built.
         PlayData playData = videoPlayer == null ? null : videoPlayer.getPlayData();
@@ -171,8 +202,11 @@
     @Override
     public void onBarrageConfigLoaded(BarrageCloudConfigBean bean) {
         BarrageConfigManager2.getInstance().setConfig(bean);
+        // Remembered for the rest of the movie, so that a later settings change or a layer built
+        // late does not bring the danmakus back.
+        hiddenByCloudConfig = !BarrageConfigManager2.getInstance().isContentDisplayEnabled();
         // Only hides: a config that allows display leaves the current visibility as it is.
-        if (!BarrageConfigManager2.getInstance().isContentDisplayEnabled() && danmakuManager != null) {
+        if (hiddenByCloudConfig && danmakuManager != null) {
             danmakuManager.hide();
         }
     }
@@ -191,9 +225,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Checked again when the post runs on the main thread.
+                // Checked when the post runs on the main thread.
                 if (danmakuManager != null) {
                     danmakuManager.addDanmakus(danmakus);
+                } else if (movieStarted) {
+                    // Kept for a switch turned on later in this movie; a segment that comes after
+                    // the movie ended is dropped.
+                    heldDanmakus.add(danmakus);
                 }
             }
         });
@@ -223,15 +261,35 @@
         return danmakuManager.isShown() ? STATE_SHOWN : STATE_HIDDEN;
     }
 
-    /** Applies the user's danmaku settings; a switch turned off hides the layer. */
+    /**
+     * Applies the user's danmaku settings. A switch turned off hides the layer; a switch turned on
+     * while a movie runs brings the layer up at the player's time, building it if there is none.
+     */
     public void applyBarrageSettings() {
         if (danmakuManager == null) {
+            // Before the view is ready the build is left to onViewReady. onInit does nothing while
+            // the switch is off, and applies the settings itself when it builds the layer.
+            if (movieStarted) {
+                onInit();
+            }
             return;
         }
         BarrageSettings barrageSettings = BarrageConfigManager.getInstance().getConfig(context);
         if (barrageSettings == null) {
             return;
         }
+        // The new settings are pushed first; visibility is decided after, from the switch.
+        pushSettings(barrageSettings);
+        if (!barrageSettings.isSystemSwitch()) {
+            danmakuManager.hide();
+        } else if (!danmakuManager.isShown()) {
+            // A layer already shown keeps running and is not started again.
+            showLayer();
+        }
+    }
+
+    /** Hands the user's settings to the manager, which must exist; visibility is not touched. */
+    private void pushSettings(BarrageSettings barrageSettings) {
         DanmakuSettings settings = new DanmakuSettings(1023);
         settings.setBlockColours(barrageSettings.isColorized());
         settings.setBlockSubtitle(barrageSettings.isSubtitleBlock());
@@ -239,17 +297,34 @@
         settings.setQuantity(barrageSettings.getQuantity());
         settings.setSpeed(barrageSettings.getSpeed());
         settings.setTransparency(barrageSettings.getTransparency());
-        // The new settings are pushed first; visibility is decided after, from the switch.
         danmakuManager.changeSettings(settings);
-        if (!barrageSettings.isSystemSwitch()) {
+    }
+
+    /**
+     * Shows the layer, which must exist, unless the cloud config of the movie forbids it. Once the
+     * movie has started the layer is also started at the player's time, because it may be new or
+     * may have been left behind while it was hidden.
+     */
+    private void showLayer() {
+        if (hiddenByCloudConfig) {
             danmakuManager.hide();
-        } else if (!danmakuManager.isShown()) {
-            danmakuManager.show();
-        }
-    }
-
-    /** The video ended: the danmakus go. */
+            return;
+        }
+        danmakuManager.show();
+        if (movieStarted) {
+            danmakuManager.start(videoPlayer == null ? 0L : videoPlayer.getCurrentPosition());
+        }
+    }
+
+    /** From here on a settings change neither builds nor starts a layer; held segments go. */
+    private void endMovie() {
+        movieStarted = false;
+        heldDanmakus.clear();
+    }
+
+    /** The video ended: the danmakus go, the held ones too. */
     public void releaseDanmaku() {
+        endMovie();
         if (danmakuManager != null) {
             // The manager is cleared and reset but stays non-null, so later start and seek calls
             // still reach it.
@@ -320,6 +395,7 @@
             // The presenter exists only if a config was ever requested.
             cloudConfigPresenter.cancelRequest();
         }
+        endMovie();
         if (danmakuManager != null) {
             // Resets without clearing and keeps the reference non-null.
             danmakuManager.reset();
